Two quick taps on the downloaded albums list are not handled. A second tap on an album can arrive after the first has already left the screen, and it crashes the app. A second ringback-tone tap can stack another activation dialog on the open one. The extra tap should simply be ignored. Single taps, and the failure on an album without a name, should stay as they are.

onMusicItemClick calls navigate with the downloads-to-tracks action every time it runs, whatever destination the controller is on. That action is looked up from the current destination. The first tap moves the controller to the track list at once, but the old row can still deliver a click while the screen is changing. The second call then asks for an action that the track list probably does not define, and the navigation library answers with an IllegalArgumentException. onRBTClick has the same gap in a milder form: any non-null track leads to show(childFragmentManager), with no check for a dialog that is already there.

For the album tap I ask the controller's current destination whether it knows the action id of the directions, and return if it does not. That is the same lookup navigate relies on, so a tap that works today still passes. Comparing the current destination with a fixed id would also work, but it would tie this method to one name in the graph and would wrongly refuse the action if it were declared on an enclosing graph. Catching the exception would hide real mistakes in the arguments, and a time-based click filter would be guessing at how long a transition takes.

For the dialog I look in the child fragment manager, because that is where show puts it. If show commits its transaction in the usual deferred way, which still has to be checked, a dialog requested a moment ago may not be in the fragment list yet. So I run pending transactions before reading the list. The check sits behind the null-safe call, which means a null track is still ignored without touching the fragment manager at all.

Take an album named "Gold" tapped twice. Today the first tap navigates and the second calls navigate again from the track list and throws. With the check, the second tap finds no matching action and returns, so one track list opens. For two taps on the ringback-tone control of a track with id 7, today show is called twice; afterwards the second tap finds the open dialog and does nothing. The same holds if the second tap is for another track: the first dialog wins, and once it is dismissed and removed the next tap opens a new one. An album that is null or has no name still throws, since choosing a substitute title is a separate decision.

A test should pin down that two consecutive album clicks leave a single track list on the back stack and raise nothing, and that one click still passes the album's name and tracks. For the dialog, two consecutive calls should leave exactly one activation dialog in the child fragment manager, a call after dismissal should open one again, and a null track should open none.

@@ -119,12 +119,19 @@
     override fun onMusicItemClick(item: Album?, position: Int, coverImageView: ImageView?, rowHeaderText: String?) {
         // A null album or album name throws here; the album's name and tracks are passed to the
         // destination.
-        findNavController()!!.navigate(DownloadsFragmentDirections.actionDownloadsFragmentToDownloadedTracksWithToolbarFragment(item!!.name!!, item.tracks))
+        val navController = findNavController()!!
+        val directions = DownloadsFragmentDirections.actionDownloadsFragmentToDownloadedTracksWithToolbarFragment(item!!.name!!, item.tracks)
+        // A second quick tap can arrive after the first one has already left this destination. The
+        // action is then unknown to the current destination and navigate would throw, so the tap
+        // is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun onRBTClick(item: Track?) {
-        // A null track is ignored and no dialog opens.
-        item?.apply {
+        // A null track is ignored and no dialog opens. A tap made while an activation dialog is
+        // already open is ignored too, so quick taps cannot stack several dialogs.
+        item?.takeUnless { isRBTDialogOpen() }?.apply {
             IrancellRBTActivationDialogFragment
                 .newInstance(
                     trackId = id.toString(),
@@ -135,4 +142,11 @@
                 .show(childFragmentManager)
         }
     }
+
+    private fun isRBTDialogOpen(): Boolean {
+        // A dialog requested by the previous tap may still be waiting to be added, so pending
+        // transactions are run before looking for it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is IrancellRBTActivationDialogFragment }
+    }
 }
